A vehicle row carries its insurance start and end dates only as text, so any screen that wants to say whether a vehicle is insured has to parse and compare those dates itself. Let a row tell, for a given day, whether its insurance has not begun, is in force or has run out. The first and last day both count as insured, whatever the time of day. Missing, unreadable or reversed dates must come back as unknown, distinct from expired, so nobody is told that cover has lapsed when the data is just incomplete. Stored date text must stay as it is.

The row keeps insureStartDate and insureEndDate as plain Strings, and the comment above them says that nothing checks their order. The setter for the start date simply stores what it receives. That is fine for display, but the useful question about an insurance period is whether it covers a particular day, and the row has no answer to that. The class comment even states that no field is derived from another, so a consumer gets raw text and nothing more.

The vehicle detail screen turns a JSON response into this bean with GsonTools and then works on the rows from getList(). Those rows are therefore the natural place for the answer: they already hold both dates, and every consumer would otherwise repeat the same parsing with its own idea of what a blank date means. I put the calculation on the row, take the day as a Date argument, and leave the stored Strings alone. Passing the day in, instead of reading the clock inside, also keeps the result repeatable in a test and lets a caller ask about a planned trip.

A boolean is the tempting return type, but it folds four situations into two. A row with a null end date would have to claim to be either insured or uninsured, and both are guesses. I return an int from a small set of named constants: unknown, not started, valid and expired. The constants are static, so Gson, which skips static fields by default, does not look for them in the response. Unknown is 0, which suits a value that means no conclusion.

Comparing the Strings directly would avoid parsing, but it only works while every value is zero-padded: "2018-9-1" sorts after "2018-10-10" although it is the earlier day. I parse with SimpleDateFormat using yyyy-MM-dd and Locale.US, so the digits do not depend on the device language. Lenient parsing goes off, because otherwise "2018-13-01" would quietly become January 2019 and give a confident answer from a broken value. The server probably sends dates in the form 2018-10-10; that still has to be checked, and a different form such as 2018/10/10 would give unknown, not a wrong state.

Time of day is the subtle part. A parsed end date is midnight at the start of that day, so comparing it with the current moment would call a policy expired for nearly all of its last day. I run the supplied day through the same formatter and parse it back, which cuts it to midnight in the same default time zone. Both ends can then be treated as inclusive using only before and after.

Take a row with start "2018-10-10" and end "2019-10-09", asked about 15:30 on 9 October 2019. Today the row can only hand back those two Strings. With the new method the day is cut to midnight, it is neither before the start nor after the end, and the answer is INSURE_VALID. Asked about 10 October 2019 it gives INSURE_EXPIRED, and for 9 October 2018 it gives INSURE_NOT_STARTED. If the end is null or "", the answer is INSURE_UNKNOWN: null is caught before parsing, and the empty text raises ParseException, which maps to the same result.

A start later than the end also gives unknown, since neither date can be trusted then. Equal dates are a legitimate one-day period and stay valid on that day. A value with a time after the date, like "2018-10-10 00:00:00", still reads as its day because parse stops once the pattern is satisfied. The day argument itself has to be non-null, and I say so in the method comment. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Two comments need to follow. The class comment should mention the one computed answer, and the comment on the dates should say that the setters accept a reversed pair and what the method makes of it. A test should pin both boundary days with a late time of day, the days just outside them, a null, an empty and an impossible date, a reversed pair, and that the getters still return the original text afterwards.

@@ -2,11 +2,16 @@
  * Holds a paged set of vehicle rows: curPage and totalNum are int counters, and a list holds
  * ListBean rows whose fields are all Strings with getter and setter pairs. Values pass through
  * unchanged, and no field is derived from another, so carStateText, for example, is never computed
- * from carState.
+ * from carState. The one computed answer is ListBean.getInsureState, which reads the two insurance
+ * dates and stores nothing.
  */
 package com.dalvoto.manage.model.bean.OA.vehicle;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleDetailBean {
     /**
@@ -57,6 +62,15 @@
      * unrelated types, so a row moves between them only by copying each field.
      */
     public static class ListBean {
+        /**
+         * Results of getInsureState. INSURE_UNKNOWN means that the dates allow no conclusion, which
+         * is not the same as INSURE_EXPIRED.
+         */
+        public static final int INSURE_UNKNOWN = 0;
+        public static final int INSURE_NOT_STARTED = 1;
+        public static final int INSURE_VALID = 2;
+        public static final int INSURE_EXPIRED = 3;
+
         /**
          * carBrandName : string
          * carDesc : string
@@ -92,8 +106,8 @@
          */
         private String ID;
         /**
-         * Insurance dates are kept as text, and nothing checks that insureStartDate comes before
-         * insureEndDate.
+         * Insurance dates are kept as text, and the setters accept an insureStartDate that is later
+         * than insureEndDate. getInsureState reports such a pair as INSURE_UNKNOWN.
          */
         private String insureEndDate;
         private String insureStartDate;
@@ -224,5 +238,32 @@
         public void setInsureStartDate(String insureStartDate) {
             this.insureStartDate = insureStartDate;
         }
+
+        /**
+         * Tells how the insurance period relates to the given day, which must not be null. The
+         * start and end dates both count as insured, and the time of day is ignored. Missing,
+         * unreadable or reversed dates give INSURE_UNKNOWN.
+         */
+        public int getInsureState(Date day) {
+            if (insureStartDate == null || insureEndDate == null) {
+                return INSURE_UNKNOWN;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                Date start = format.parse(insureStartDate);
+                Date end = format.parse(insureEndDate);
+                Date current = format.parse(format.format(day));
+                if (start.after(end)) {
+                    return INSURE_UNKNOWN;
+                }
+                if (current.before(start)) {
+                    return INSURE_NOT_STARTED;
+                }
+                return current.after(end) ? INSURE_EXPIRED : INSURE_VALID;
+            } catch (ParseException e) {
+                return INSURE_UNKNOWN;
+            }
+        }
     }
 }
